Signatures drawn on a transparent background are spoiled on upload. The image is sent as a JPEG, which cannot hold transparency, so the empty area turns black and dark ink disappears into it. The full drawing area is also sent, however small the signature is.

An uploaded signature should show its strokes on white, cut down to the drawn part with a narrow border, so its dimensions will usually be smaller than the bitmap passed in. A completely empty drawing should still upload, as a plain white image of full size. Bitmaps without transparency must upload as they do today.

At present uploadAttachment passes the bitmap it receives directly to compressToJpeg, which calls compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing looks at the alpha channel in between. JPEG has no alpha channel, so a fully transparent pixel is written with its colour alone, and for an untouched ARGB_8888 bitmap that colour is black. Dark strokes on such a background end up black on black. The call still succeeds, so the user would only find out when looking at the stored image.

Whether this happens depends on how the caller creates the bitmap. If the drawing view paints a solid background first, the result is fine today. If it exports only the strokes, the signature is lost. I don't know which of these the signature screen does, and that is worth checking, but uploadSignature accepts any Bitmap and says nothing about transparency. The step that chooses JPEG is the right one to handle what JPEG cannot represent.

The simplest alternative is to switch to PNG, which keeps transparency. I decide against it because the server and other clients would then receive a different format, and the caller chooses fileName, probably with a JPEG extension. A viewer with a dark background would also still hide dark ink. Drawing the strokes onto white keeps the format and makes the image readable wherever it is shown.

The alpha channel also tells me where the signature is. Any pixel with non-zero alpha belongs to the drawing, and everything else is empty. That lets me trim the image without guessing a background colour. I deliberately don't trim opaque bitmaps: there I would have to decide that white, or nearly white, means empty, and a wrong guess would cut off part of somebody's signature. When hasAlpha() is false, prepareForUpload returns the same bitmap, so compressToJpeg receives exactly what it receives now.

Take an 800 by 400 transparent bitmap with black strokes covering columns 100 to 499 and rows 150 to 249. The present code encodes all 800 by 400 pixels, and the whole picture is black. With the new code, findDrawnArea takes the stroke bounds and widens them by the 16 pixels of STROKE_MARGIN_PX on each side. The result is the rectangle from (84, 134) to (516, 266), with the right and bottom edges exclusive. The uploaded image is therefore 432 by 132 pixels, with black strokes on white.

The edges need care. If a stroke starts at column 5, subtracting the margin would give minus 11, so the left edge is clamped to 0, and the right and bottom edges are clamped to the bitmap's width and height in the same way. Antialiased edge pixels have low but non-zero alpha, so they count as drawn and are not shaved off. A completely transparent bitmap has no bounds at all. In that case I use the full area, so an 800 by 400 empty drawing becomes an 800 by 400 white image instead of a black one. Rejecting an empty signature would be a new error for callers, and that decision belongs to the screen, not here. A bitmap that has an alpha channel but is fully painted gives full bounds, so it keeps its size and its visible content.

For drawing I use the drawBitmap overload that takes a source and a destination Rect. The overload with left and top coordinates scales when the bitmap's density differs from the canvas density, which could resize the strokes without anyone noticing. With two rectangles of equal size, each pixel is copied one to one. Bitmaps with alpha in a config other than ARGB_8888 are first copied to ARGB_8888. This matters for hardware bitmaps in particular, because getPixels and a software canvas both refuse them, whereas compress accepts them today.

The extra memory is one bitmap of the trimmed size, plus a full copy in the rare case of another config. The scan reads one row at a time into a single IntArray, so it doesn't need an array for the whole image. I recycle the bitmaps I create as soon as they have been used. The caller's bitmap must never be recycled, because the screen may still be displaying it, so the identity check in uploadAttachment is essential for the opaque case. All of this runs inside Single.create like the compression, so it stays on the subscribing thread and counts towards the same 30 second timeout.

Callers need no changes. Both dependency injection modules build SignatureControllerImpl from a client alone, and the constructor and the uploadSignature signature stay as they are. What they can notice is that a transparent drawing comes back with smaller dimensions and a different shape, and the reported attachment size probably shrinks too. A screen that assumes the downloaded signature has the proportions of the drawing pad should be checked. The header comment also has to mention the new preparation step, since it currently describes only the compression.

A test should capture the bytes handed to the client, decode them and check both dimensions and colours. For the example above, it should expect 432 by 132, a nearly white corner and a dark stroke pixel, with some tolerance because JPEG is lossy. Other cases should cover a stroke touching the edge, an empty transparent bitmap that keeps its size and turns white, and an opaque bitmap whose bytes equal those of a direct compress call. The opaque case should also assert that the caller's bitmap is not recycled. These tests need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -2,13 +2,17 @@
  * Implements the signature operations on top of FdClient and Glide, each wrapped in Single.create
  * so the blocking work runs only when subscribed. Fetch and upload both end in
  * deliverAttachmentInfo, which turns a returned attachment into SignatureInfo or signals an error;
- * upload first compresses the bitmap to JPEG bytes. Upload and download fail with a
+ * upload first trims a transparent drawing to its strokes and lays it on white, then compresses
+ * the bitmap to JPEG bytes. Upload and download fail with a
  * TimeoutException after 30 seconds, while fetch has no timeout.
  */
 package com.ralrolor.helpdesk.ui.servicetask.signature
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import com.ralrolor.helpdesk.NoNetworkException
 import com.bralelio.errors.FdBackendException
 import com.dorvalin.ralrolor.backend.FdClient
@@ -21,10 +25,15 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
 
+// Border kept around the strokes when the empty part of a drawing is cut away.
+private const val STROKE_MARGIN_PX = 16
+
 class SignatureControllerImpl(private val client: FdClient) : SignatureController {
     override fun fetchSignature(id: String): Single<SignatureController.SignatureInfo> =
         Single.create { s -> fetchAttachmentInfo(id, s) }
 
+    // A bitmap with transparency may be uploaded smaller than it was passed in, see
+    // prepareForUpload. The passed bitmap itself is only read, never changed or recycled.
     override fun uploadSignature(
         fileName: String,
         bitmap: Bitmap
@@ -76,11 +85,56 @@
         fileName: String,
         s: SingleEmitter<SignatureController.SignatureInfo>
     ) {
-        val byteArray = compressToJpeg(it)
+        val prepared = prepareForUpload(it)
+        val byteArray = compressToJpeg(prepared)
+        // An opaque bitmap comes back as the same object, which still belongs to the caller.
+        if (prepared !== it) prepared.recycle()
         val list = listOf(File(fileName, null, ByteString.of(*byteArray), 0, null))
         // Only the first attachment in the upload result is used; an empty or null result ends in
         // NoNetworkException.
         deliverAttachmentInfo(client.uploadAttachmentBytesWithContentType(list, s)?.firstOrNull(), s)
+    }
+
+    private fun prepareForUpload(bitmap: Bitmap): Bitmap {
+        // JPEG has no alpha channel and would turn transparent pixels black, so the drawn part is
+        // laid on white first. Opaque bitmaps need none of this.
+        if (!bitmap.hasAlpha()) return bitmap
+
+        val isArgb = bitmap.config == Bitmap.Config.ARGB_8888
+        val source = if (isArgb) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val drawn = findDrawnArea(source)
+        val result = Bitmap.createBitmap(drawn.width(), drawn.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        // Two rects of equal size keep the canvas from scaling between different densities.
+        canvas.drawBitmap(source, drawn, Rect(0, 0, drawn.width(), drawn.height()), null)
+        if (source !== bitmap) source.recycle()
+        return result
+    }
+
+    private fun findDrawnArea(bitmap: Bitmap): Rect {
+        val row = IntArray(bitmap.width)
+        var left = bitmap.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { Color.alpha(it) != 0 })
+            if (top == -1) top = y
+            bottom = y
+        }
+        // Nothing drawn at all: keep the full size.
+        if (top == -1) return Rect(0, 0, bitmap.width, bitmap.height)
+        return Rect(
+            maxOf(left - STROKE_MARGIN_PX, 0),
+            maxOf(top - STROKE_MARGIN_PX, 0),
+            minOf(right + 1 + STROKE_MARGIN_PX, bitmap.width),
+            minOf(bottom + 1 + STROKE_MARGIN_PX, bitmap.height)
+        )
     }
 
     private fun compressToJpeg(it: Bitmap) = ByteArrayOutputStream().use { stream ->
